When the list is built with expandedFirst set to true, the filter and cards are left out, yet the end item still appears under the lone banner. Callers should be able to opt out of the end item in that mode, with today's behaviour as the default.

Whether the end item is added depends only on `equal`, which is true as soon as any entry has card info that differs from a default `CardInfo`. `expandedFirst` plays no part in that check, although it is what keeps the filter and card items out of the list. A caller that shows just the expanded banner therefore gets the end item below it, even though no cards are displayed for it to close. The only way around this today is to pass different list data, which is a poor way to express a layout choice.

I add a trailing constructor parameter, `showEndWhenExpanded`, with a default of true, and combine it with `expandedFirst` before the scan. Dropping the end item outright whenever `expandedFirst` is true would be shorter, but it would change what existing callers get, and some screens probably rely on that item. A general switch for hiding the end item would be broader than the need, because below the cards the item has a clear purpose. Putting the parameter last with a default means that constructor calls in Kotlin source still compile as they are.

Take a list where one entry has non-default card info and `expandedFirst` is true. At present `equal` is true and the end item is added. With the new parameter left at its default, `endAllowed` is true and the result is the same. With the parameter set to false, `endAllowed` is false, so `equal` is false and `list.any` is not evaluated. If `expandedFirst` is false, `endAllowed` is true whatever the parameter says, so the card info check alone decides, as it does now.

The header comment and the comment above the check both describe when the end item appears, so both have to mention the new condition. A test should pin down the four combinations of `expandedFirst` and `showEndWhenExpanded` for a list with non-default card info, where only true with false omits the end item. It should also cover a list whose entries all have default card info, which must never get an end item.

@@ -2,7 +2,8 @@
  * Fills the given scope from one list of rate entries: index 0 supplies the banner, index 1 the
  * filter, and each later index a card. invoke always adds the banner item. It adds the filter and
  * card items only when expandedFirst is false, and it adds an end item when some entry has
- * non-default card info. The card key and type factories and ReviewListItems all shift their
+ * non-default card info, unless expandedFirst is true and showEndWhenExpanded is false. The card
+ * key and type factories and ReviewListItems all shift their
  * position by 2, so position 0 maps to list[2]. The click and retry lambdas are kept in the
  * composer and are rebuilt only when the value they capture changes.
  */
@@ -30,7 +31,10 @@
     private val isNotEmptyState: d3_2,
     private val listState: z_2,
     private val onRetryLoad: (Int) -> Unit,
-    private val handlers: RateEventHandlers
+    private val handlers: RateEventHandlers,
+    // Only consulted when expandedFirst is true; false then leaves the end item out, so that the
+    // banner stands alone.
+    private val showEndWhenExpanded: Boolean = true
 ) : Function1<w_2, Unit> {
     override fun invoke(scope: w_2) {
         // list.first() throws on an empty list, so at least one entry is needed before anything is
@@ -95,10 +99,13 @@
                 )
             )
         }
-        // The comparison uses equals against a freshly built default CardInfo, so the end item
+        // The filter and cards are absent when expandedFirst is true, so the caller decides whether
+        // the end item still belongs below the banner.
+        val endAllowed = !expandedFirst || showEndWhenExpanded
+        // The comparison uses equals against a freshly built default CardInfo, so an allowed end item
         // appears as soon as one entry, including the banner or filter entry, has card info that
         // differs from it.
-        val equal = list.any {
+        val equal = endAllowed && list.any {
             it.card.info != CardData.CardInfo()
         }
         if (equal) {
